Deleting several chat messages at once leaves holes in a room's sequence numbers. The single-message full delete moves the later messages down, but the delete that takes a list of ids only removes the rows, so a room numbered 1 to 5 ends up as 1, 3, 5. We need a way to delete a whole selection that keeps the numbering in every affected room gapless and happens as one unit. It should cope with large selections, selections that span rooms, repeated ids and ids that no longer exist. The existing deletes must keep behaving as they do today.

There are three ways to remove chosen messages today, and they do not all treat sequence numbers the same way. `deleteMessageFully` reads the row, calls `updateSequences` with that row's sequence and room, and then deletes it, so later messages move down by one. `deleteMessages(ids)` is a bare `DELETE ... WHERE id IN (:ids)` and changes no sequence at all. Someone who wants to remove a selection has to choose between a correct method for one message and a bulk method that leaves gaps.

Take a room with sequences 1, 2, 3, 4, 5 and a selection holding the messages at 2 and 4. With `deleteMessages(ids)` the survivors keep 1, 3, 5. The result should be 1, 2, 3, which is what the single-message method produces when it is applied to both messages in turn. The cause is simply that the list query never looks at `sequence` or `roomId`.

Calling `deleteMessageFully` in a loop gives the right numbers, because it reads each row again after the previous shift. However, every call is its own transaction unless the caller wraps the loop, so an interruption can leave half of the selection deleted. It also runs three statements per message. The DAO already has the pattern of a default method under `@Transaction` that combines several queries, so a list version called `deleteMessagesFully` fits here.

I do not want to change `deleteMessages(ids)` itself. Its present contract is to delete rows and nothing else, and some code probably relies on that, for example when it replaces messages that are about to be inserted again. The new method can use it for the final step. A short comment on it should state that sequences stay untouched and point to the other method, since the two names are close enough to be confused.

The order of the shifts matters if I read all the rows once at the start. Suppose I process sequences 2 and 4 in ascending order. The first shift moves 3, 4, 5 to 2, 3, 4, and the second shift, still using the stored value 4, finds nothing above 4. The survivors are then 1, 2, 4, which still has a gap. Working from the highest sequence down avoids this: the shift above 4 turns 5 into 4, the shift above 2 turns 3 into 2 and that 4 into 3, and the survivors are 1, 2, 3.

Descending order is safe in general because a shift only touches rows above the sequence it is given. Selected messages with lower sequences still have the values that I read, so those values stay valid. Selected rows that lie higher may be shifted again by a later step, but that does no harm, because they are deleted at the end of the same transaction.

A selection is often a block of neighbouring messages, and one `UPDATE` per message is wasteful there. I can join consecutive sequences into a run and move everything above the run down by its length. For sequences 1 to 6 with 3, 4 and 5 selected, there is a single run 3..5, and one statement moves 6 down by 3 to become 3. The survivors are 1, 2, 3. The grouping is plain list work, so it belongs in a private function outside the interface, where Room has nothing to process.

Shifting by a run's length needs a query that takes a count, and `updateSequences` always subtracts 1. Adding a parameter to it would alter a method that other code may call, and a default value would only help Kotlin callers. A separate `shiftSequencesDown` leaves that signature alone, at the price of a second, similar `UPDATE`. I accept that small duplication, and I can give its first parameter the name `sequence`, which describes the value better than `messageId` does.

Ids do not say which room they belong to, and the shift must stay inside one room. Grouping the loaded rows by `roomId` handles a selection that spans rooms: deleting sequence 2 in one room and sequence 1 in another produces one shift in each, and neither affects the other. The caller therefore passes only ids, just as with the single-message method, and cannot pair an id with the wrong room.

The size of the list needs care as well. Room expands an `IN (:ids)` list into one bind variable per element, and older SQLite versions allow only 999 of them in a statement. I split the ids into chunks of 500 for both the read and the delete. With 1200 ids that means three reads and three deletes. All the reads have to finish before the first shift, otherwise a later chunk would return sequences that have already moved, so I collect every row first.

Repeated and unknown ids should have no effect on the numbering. Without `distinct()`, an id that appears in two different chunks would be loaded twice and would cause an extra shift. An id without a row simply contributes nothing to the `getMessages` result, so it triggers no shift, and the delete ignores it. An empty list produces no chunks and runs no query. This is more lenient than the single-message path, which relies on `getMessage` returning a row, and leniency suits a selection that may be slightly out of date.

Tests should run against an in-memory database and check the surviving sequences: 2 and 4 out of 1 to 5, the block 3 to 5 out of 1 to 6, and the ends of a room. One case should use two rooms and confirm that an unselected room keeps its numbers. Another should pass more than 500 ids with a duplicate in separate chunks and an id that does not exist. It is also worth pinning that `deleteMessages(ids)` still leaves 1, 3, 5. The overview comment at the top counts two transactional default methods, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for chat messages, drafts and rooms. Message reads return rows
  * newest-first by descending id, and pages are fetched by passing the smallest id of the previous
- * page to getMessagesOlderThanThis. Every insert replaces the existing row on a key clash. Two
+ * page to getMessagesOlderThanThis. Every insert replaces the existing row on a key clash. Three
  * default methods run several queries in one transaction: deleteMessageFully closes the gap in
- * sequence numbers before deleting, and insertRooms makes the rooms table match a given list.
+ * sequence numbers before deleting, deleteMessagesFully does the same for a list of messages, and
+ * insertRooms makes the rooms table match a given list.
  */
 package com.privevan.ui.chat.data.db
 
@@ -16,6 +17,29 @@
 import com.privevan.ui.chat.sendimage.Draft
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Older SQLite versions accept at most 999 bind variables per statement, and Room binds one for
+ * each element of an IN list.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
+ * Joins consecutive sequences into ranges, ordered from the highest range to the lowest:
+ * 2, 5, 4 gives 4..5 and then 2..2.
+ */
+private fun sequenceRunsFromHighest(sequences: List<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (sequence in sequences.sortedDescending()) {
+        val lowestRun = runs.lastOrNull()
+        if (lowestRun != null && lowestRun.first == sequence + 1) {
+            runs[runs.lastIndex] = sequence..lowestRun.last
+        } else {
+            runs.add(sequence..sequence)
+        }
+    }
+    return runs
+}
 
 @Dao
 interface ChatDao {
@@ -42,6 +66,12 @@
     @Query("SELECT * FROM messages where id = :messageId")
     fun getMessage(messageId: Int): DbMessage
 
+    /**
+     * Ids without a row are left out of the result, and the rows come in no particular order.
+     */
+    @Query("SELECT * FROM messages WHERE id IN (:ids)")
+    fun getMessages(ids: List<Int>): List<DbMessage>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(dbMessage: DbMessage)
 
@@ -61,6 +91,12 @@
     fun updateSequences(messageId: Int, roomId: String)
 
     /**
+     * Moves every message of the room that comes after the given sequence down by count.
+     */
+    @Query("UPDATE messages SET sequence = sequence - :count WHERE sequence > :sequence AND roomId = :roomId")
+    fun shiftSequencesDown(sequence: Int, roomId: String, count: Int)
+
+    /**
      * The row must be read before it is deleted, because its sequence and roomId drive the shift.
      * Deleting sequence 2 from 1, 2, 3 leaves 1, 2.
      */
@@ -71,10 +107,34 @@
         deleteMessage(messageId)
     }
 
+    /**
+     * Deletes all given messages, which may belong to different rooms, and closes the gaps they
+     * leave. Deleting sequences 2 and 4 from 1, 2, 3, 4, 5 leaves 1, 2, 3. Repeated ids and ids
+     * without a row are ignored.
+     *
+     * All rows are read before the first shift, and the shifts go from the highest sequence to the
+     * lowest, so that the sequences still to be handled keep the values that were read.
+     */
+    @Transaction
+    fun deleteMessagesFully(messageIds: List<Int>) {
+        val idChunks = messageIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        val messagesByRoom = idChunks.flatMap { getMessages(it) }.groupBy { it.roomId }
+        for ((roomId, messages) in messagesByRoom) {
+            for (run in sequenceRunsFromHighest(messages.map { it.sequence })) {
+                shiftSequencesDown(run.last, roomId, run.last - run.first + 1)
+            }
+        }
+        idChunks.forEach { deleteMessages(it) }
+    }
+
     @Transaction
     @Query("DELETE FROM messages WHERE id = :messageId")
     fun deleteMessage(messageId: Int)
 
+    /**
+     * Only removes the rows and leaves the sequences of the remaining messages as they are. Use
+     * deleteMessagesFully to close the gaps as well.
+     */
     @Query("DELETE FROM messages WHERE id IN (:ids)")
     fun deleteMessages(ids: List<Int>)
 
